The host picker stops listening for replies on its own after the receiver has failed 31 times. With the 10-second receive timeout, that is roughly five minutes of silence. After that, nothing on the screen says the search has ended. The discovery broadcast keeps going with nobody listening, and the only way to search again is to leave the screen and come back. Users who start the sync host late need a visible way to restart discovery from the menu, and should be told when the search has stopped. Hosts already in the list should stay.

Today the two tasks are started only from onResume. The receiver's revData keeps a retryCounter that is never reset. Every exception lands in the catch, including each receive timeout of TIMEOUT_MS (10000 ms). The loop breaks once the counter exceeds 30. On a quiet network that means 31 timeouts, about 310 seconds, and then doInBackground simply returns. The empty onPostExecute of UDPRevAsyncTask is the only thing that runs afterwards, so the user gets no sign of it. Meanwhile HostAsyncTask is not cancelled, so it keeps sending a datagram every 2000 ms that nothing will ever answer. The options menu offers only Add, so the search cannot be restarted from the screen.

I want the search to be restartable from the menu and the end of listening to be visible. The replace-then-execute logic in onResume is exactly what a restart needs. It replaces a cancelled or FINISHED task with a fresh instance, because an AsyncTask runs only once, and it executes anything still PENDING. I move that logic into a private startSearch method and call it from onResume inside the existing try/catch, so onResume behaves as before. A new MENU_SEARCH item with id 2 calls the same method. Reusing one path avoids a second copy of the status checks drifting from the first.

One alternative is to reset retryCounter and keep the receiver alive forever. That would quietly drop the existing give-up rule, which probably exists to stop a socket loop from spinning when the port cannot be bound. I keep the limit and let the user decide when to try again. Another option is to clear hosts before restarting, as a typical refresh does. But manually typed hosts and discovered ones are both built as new Host(0, ...) and cannot be told apart, so clearing would throw away entries the user typed in. The list is therefore kept, and containsObject already stops a rediscovered host from being added twice.

When listening gives up, onPostExecute of the receiver now cancels hostAsync and shows a long toast telling the user to choose Search from the menu. onPostExecute runs only when doInBackground returns without cancellation. The do-while in revData only exits through the retry break or through isCancelled, so in practice this path means the receiver gave up. If onPause cancels the task, onCancelled runs instead and no toast appears. Cancelling the sender there means the next startSearch sees it as cancelled and replaces it, so both tasks restart together.

startSearch leaves a running task alone. This matters for the receiver: replacing a task that still holds UDPPORT would make the new DatagramSocket bind fail. If the user chooses Search while discovery is still live, nothing restarts and only the "Searching for hosts" toast appears. The menu handler wraps the call in its own try/catch, since executeOnExecutor can throw IllegalStateException. Its log line uses a fixed message rather than ex.getMessage(), so a null message cannot break the logging.

onPrepareOptionsMenu still clears the menu on each preparation, so it now holds exactly Add and Search. The comment that says it holds one Add item has to change to match. The search item uses the stock ic_menu_search icon next to the existing ic_menu_add.

Take the example of a network where no host answers. Today, after 31 timeouts the receiver ends silently, the broadcast continues indefinitely, and the menu shows only Add. Afterwards, the same 31 timeouts end the receiver, stop the broadcast and show the toast. Choosing Search then creates two fresh tasks, and the new receiver starts with retryCounter at 0. Now take a host that replies with "abc|Office" while the stored password is "abc". The first search adds Office. If the user chooses Search after a give-up, Office stays in the list, and its next reply is ignored by containsObject, so no duplicate row appears.

A test should check that Search after a give-up leaves both tasks RUNNING. It should check that Search during a live search does not replace the receiver, so the port stays bound once, and that listed hosts survive a restart. It should also check that pausing the activity never produces the give-up toast.

@@ -40,6 +40,7 @@
 
 public class HostSearchActivity extends Activity{
 	private static final int MENU_ADD=1;
+	private static final int MENU_SEARCH=2;
 	/**
 	 * Receive timeout for the listening socket; each expiry throws inside revData and counts as
 	 * one failure, so about 31 silent timeouts (roughly five minutes) end listening.
@@ -101,22 +102,31 @@
 				hosts = new ArrayList<Host>();
 			}
 			
-			// An AsyncTask instance runs only once, so a finished or cancelled task is replaced
-			// with a new one before it is executed.
-			if(udpAsync.isCancelled() || udpAsync.getStatus() == android.os.AsyncTask.Status.FINISHED){
-				udpAsync = new UDPRevAsyncTask();
-			}
-			if(udpAsync.getStatus() == android.os.AsyncTask.Status.PENDING){
-				udpAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
-			if(hostAsync.isCancelled() || hostAsync.getStatus() == android.os.AsyncTask.Status.FINISHED){
-				hostAsync = new HostAsyncTask();
-			}
-			if(hostAsync.getStatus() == android.os.AsyncTask.Status.PENDING){
-				hostAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
+			startSearch();
 		}catch(Exception ex){
 			Log.d("Thread",ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Starts the receiver and sender tasks, used by onResume and by the Search menu item. A task
+	 * that is still running is left alone, so the receive port is never bound twice. Hosts
+	 * already in the list are kept.
+	 */
+	private void startSearch(){
+		// An AsyncTask instance runs only once, so a finished or cancelled task is replaced
+		// with a new one before it is executed.
+		if(udpAsync.isCancelled() || udpAsync.getStatus() == android.os.AsyncTask.Status.FINISHED){
+			udpAsync = new UDPRevAsyncTask();
+		}
+		if(udpAsync.getStatus() == android.os.AsyncTask.Status.PENDING){
+			udpAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		if(hostAsync.isCancelled() || hostAsync.getStatus() == android.os.AsyncTask.Status.FINISHED){
+			hostAsync = new HostAsyncTask();
+		}
+		if(hostAsync.getStatus() == android.os.AsyncTask.Status.PENDING){
+			hostAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 	
@@ -256,9 +266,10 @@
 		int orderItem1 = 0;
 				
 		
-		// The menu is cleared on each preparation so it holds exactly one Add item.
+		// The menu is cleared on each preparation so it holds exactly the Add and Search items.
 		menu.clear();
 		menu.add(idGroup1, MENU_ADD, orderItem1, "Add").setIcon(android.R.drawable.ic_menu_add);
+		menu.add(idGroup1, MENU_SEARCH, orderItem1 + 1, "Search").setIcon(android.R.drawable.ic_menu_search);
 		
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -267,6 +278,14 @@
 		switch(item.getItemId()){
 			case MENU_ADD:
 				setValue("IP Address");
+				break;
+			case MENU_SEARCH:
+				try{
+					startSearch();
+					Toast.makeText(HostSearchActivity.this, "Searching for hosts", Toast.LENGTH_SHORT).show();
+				}catch(Exception ex){
+					Log.d("Thread", "restart host search failed");
+				}
 				break;
 		}
 		return true;
@@ -512,6 +531,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Reached only when revData gave up after repeated failures; a cancelled task goes to
+			// onCancelled instead. The broadcast is stopped too, and Search restarts both tasks.
+			if(hostAsync != null && !hostAsync.isCancelled()){
+				hostAsync.cancel(true);
+			}
+			Toast.makeText(HostSearchActivity.this, "Host search stopped. Choose Search from the menu to try again.", Toast.LENGTH_LONG).show();
 		}
 		
 		/**
